The clock checks can misreport a clock that goes back. Each one takes a third reading but compares it only with the first, so a drop after the second reading is announced as time standing still or moving forward. A drop between any two successive readings should print the travelling message. Three equal readings should still print the still message, and anything else the forward one, with the texts unchanged. All six checks must follow the same rule, stated once, and it should be possible to verify it for chosen readings without depending on the system clock.

Each clock check reads the time into start and end, and prints the travelling message when end is lower than start. Otherwise it takes a third reading inside the else-if condition and compares that with start alone. Equality gives the still message, and everything else falls through to the forward message. The third value is never stored and never compared with end, and that is the root of the problem.

Take the readings 7000, 7003 and 7000. Under the present lines the first test asks whether 7003 is below 7000, which is false. The second asks whether 7000 equals 7000, which is true, so the output is "Time stood still!". Yet the clock moved ahead by three milliseconds and then came back by three, which is exactly what the travelling message is for. The comment above the first check even records this outcome, saying the forward message prints unless the third reading is back at 7000.

A second set, 7000, 7003 and 6990, is worse. The first test is false again, and 6990 does not equal 7000, so the check prints "Ok, time still moving forward" although the last reading is earlier than both others. The same happens with 7000, 7000 and 6999. The final branch really means only that nothing earlier matched, while its text makes a firm claim about direction.

The rule I want follows from the readings being successive. If end is below start, or the last reading is below end, the clock went back at some step and the travelling message is right. Once both steps are known not to go back, the last reading can equal start only when all three are equal, so that comparison becomes a sound test for standing still. What remains is at least one step ahead and none back, which is what the forward message says.

Under that rule 7000, 7003, 7000 gives the travelling message because 7000 is below 7003, and 7000, 7003, 6990 gives it for the same reason. Ordinary sequences keep their answers: 7000 three times is still, 7000, 7003, 7003 is forward, and 7000, 7000, 7001 is forward as it is today. A second reading below the first, such as 6990 after 7000, also prints the travelling message as before, whatever the third one says.

One tempting simplification is to drop the third reading and compare end with start for equality. It would remove the inconsistency, but it would also change an answer that is right now: 7000, 7000, 7001 would switch from forward to still, because the step that moved would never be observed. The third reading carries useful information, so I keep it and use it properly instead of throwing it away.

Another option is System.nanoTime, which is meant for measuring elapsed time. It does not fit here, since these checks exist to notice the wall clock being set back, and a source designed not to go back would leave the travelling branch with nothing to report. I stay with System.currentTimeMillis and accept its granularity. Three quick readings will often land in the same millisecond, so the still message remains a normal result.

The same nine-line body stands in all six checks, so correcting the comparison in place would mean making the same correction six times and trusting that the copies never drift. I prefer to let every check delegate to one private routine, reportClockOrder, which takes the readings and prints. The alternative of having the later checks call checkClockOrder1 is weaker, because that method is public and can be overridden, so a subclass altering one check would silently alter the other five.

Deciding on a message and reading the clock are separate concerns, and mixing them is why the rule is hard to verify. I put the decision into a static method, describeClockOrder, that receives three long values and returns the text. It is package-private, which lets a test in the same package hand it 7000, 7003 and 7000 directly without widening the public surface. Passing in a replaceable clock source would work too, but it is more machinery than three numbers need.

There is a small difference in when the clock is read. Today the third reading is skipped if the second one is already lower than the first, and otherwise it happens after that comparison. The new routine always takes all three before deciding anything. The extra call in the backward case has no effect on the output, and having the readings sit next to each other makes them easier to reason about.

For callers, the six public method names and signatures stay, each call still prints exactly one line on standard output, and the three texts are identical. The only visible difference is which text appears when the third reading is lower than the second. Anything that matches on the output would notice it only in that case, and there the present text is wrong. The new static name could clash with an instance method of the same signature in a subclass within the package; that is probably not the case, but it is worth a quick check.

The comparison works on the long values directly and does not subtract them, so no difference can overflow even for extreme arguments given in a test. There is also a limit I leave alone: a clock that jumps back and recovers entirely between two readings goes unseen, because three samples can only speak for the moments they were taken. The messages describe the samples, and the comments should claim no more than that.

Two comments become false and have to be corrected along with the code. The class header says there are no calls between members, which no longer holds once the checks share helpers, although its statement that no state is shared remains right because the helpers keep nothing. The example text on the first check describes the old treatment of a third reading back at 7000 and must now list it as a backward step. The remark on the last check about judging only its own three readings stays accurate.

Tests should pin the decision with fixed values: 7000, 6990, 6990 and 7000, 7003, 7000 and 7000, 7003, 7001 for travelling, 7000 three times for still, and 7000, 7003, 7003 together with 7000, 7000, 7001 for forward. The middle travelling cases are the ones that fail under the old comparison. For the public checks it is enough to capture standard output and assert that each prints one of the three known texts, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Gathers independent sample routines that touch the clock and exception handling: static greeting
  * printers, getters returning a new Date, checks that compare successive currentTimeMillis
  * readings and print which of three cases occurred, methods that always fail with an unchecked
- * exception wrapping a checked one, and empty counting loops. With no fields and no calls between
- * members, no state is shared and no call order is required.
+ * exception wrapping a checked one, and empty counting loops. The clock checks all go through the
+ * same helpers, which keep nothing between calls. With no fields, no state is shared and no call
+ * order is required.
  */
 package app.ui.demo7;
 
@@ -87,147 +88,126 @@
 
     /**
      * Three readings of the clock decide the output. With start 7000 and end 6990 the clock went
-     * back and the travelling message prints; with start 7000, end 7000 and third 7000 the still
-     * message prints; with start 7000 and end 7003 the forward message prints unless the third
-     * reading is back at 7000.
+     * back and the travelling message prints, as it does with start 7000, end 7003 and third 7000;
+     * with all three at 7000 the still message prints; with start 7000, end 7003 and third 7003
+     * the forward message prints.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    /**
+     * Because the wrapper is unchecked, callers compile without try or throws, yet still receive
+     * an exception at run time.
+     */
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Returns a fresh mutable Date; holding it does not freeze time, since later calls produce
+     * newer values.
+     */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Final clock check; it keeps nothing between calls, so each invocation judges only its own
+     * three readings.
+     */
+    public void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks: takes three readings, one straight after another, and
+     * prints the one message that describes them.
+     */
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long last = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, end, last));
+    }
+
+    /**
+     * Picks the message for three successive readings without touching the clock. A drop at either
+     * step counts as travelling; once both steps are known not to go back, the last reading can
+     * equal the first only if all three are the same, which counts as standing still. Everything
+     * else moved forward.
+     */
+    static String describeClockOrder(long start, long end, long last) {
+        if(end < start || last < end) {
+            return "Time travelling, woo hoo!";
+        } else if(last == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the wrapper is unchecked, callers compile without try or throws, yet still receive
-     * an exception at run time.
-     */
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Returns a fresh mutable Date; holding it does not freeze time, since later calls produce
-     * newer values.
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Final clock check; it keeps nothing between calls, so each invocation judges only its own
-     * three readings.
-     */
-    public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
